Log files carry a date in their name, but a process that stays up past midnight keeps writing into the file it opened the day before until that file is full. The next file then gets the new date with yesterday's numbering continued. Anyone looking for one day's logs has to search the wrong file.

Each file should hold only the entries logged on the day in its name, judged by when the log call was made rather than when the line reaches disk. A new day should start its own numbering. Rolling by size within a day should stay as it is.

The file name promises something the writer does not keep. genFileName puts a yyyyMMdd date into every name, so a reader expects the file to contain that day's entries. But doPrint only opens a new file when there is no previous name, when the writer has no file, or when isExceedsLength reports that the limit is passed. The calendar plays no part in that condition, so the date in the name is really the date on which the file happened to be opened.

Take a process that starts on 5 May 2024 and has nlog_20240505.log.2 open, still under the size limit. An entry logged three seconds after midnight arrives. lastFileName is set, the file exists and shouldChangeFile is false, so the block is skipped and the line is appended to the file dated 5 May. In an app that logs little, the same can go on for days, and the entries of 6 and 7 May all end up under the name of the 5th.

The second half of the problem shows when that file finally fills. The else branch adds one to fileIndex, giving 3, and genFileName then formats the current date. The result is nlog_20240506.log.3, the first file of its day, although no .0, .1 or .2 exists for that date. Someone reading the directory would reasonably conclude that three files are missing. The index counts files since the process resolved it, while the name suggests that it counts files within a day.

So the open file has to know its day, and doPrint has to compare that with the day of the entry in hand. I keep the day as the same yyyyMMdd string that goes into the name, in fileDay next to fileIndex, because the two together identify the current file. It starts as null, which equals no real day, so the first entry always counts as a change of day and takes the resolving path it takes now.

The next question is which clock decides. Asking for the current date on the worker would be the smallest change, but it answers the wrong question. An entry printed at 23:59:59.950 and picked up at 00:00:00.100 belongs to the old day, and its line probably carries the old timestamp. With a backlog in the queue the gap can be much longer than a fraction of a second. The time that print already takes on the caller's thread is the right value, since the comment there says it records when print was called.

That time therefore has to reach doPrint. It is already handed to NTLogMo, which probably stores it, but whether it can be read back from there still has to be checked, and I don't want a file-naming rule to depend on it. The queue is a deque of Any that already carries a small private FlushRequest type, so a LogRequest that pairs the time with the entry fits the same pattern. The order in the queue is untouched, because an entry and its time travel as one item.

In doPrint the choice of index becomes the heart of the matter. A full file of the same day is followed by the next index, exactly as now. Every other reason to open a file, meaning the first write, a retry after a failed open, or a change of day, looks into the directory for the highest index that the entry's day already has. If a file is both full and from another day, the change of day must win, otherwise yesterday's numbering would leak into the new date again.

Looking into the directory on a change of day, rather than simply setting the index to 0, matters in a few cases. The device clock may be set back to a day that already has files, or another run may have left files for that date. Starting at 0 would then append to the oldest file of the day while higher numbers exist. When nothing matches, or the listing is null, the answer is 0, which is what an ordinary midnight gives.

With the new lines, the entry logged three seconds after midnight has day 20240506 while fileDay is 20240505. The old writer is closed, the search finds no file for the 6th, and the line goes to nlog_20240506.log.0. For the late entry printed at 23:59:59.950 with nlog_20240505.log.2 just full, the present lines produce nlog_20240506.log.3 if the worker gets to it after midnight. The new ones produce nlog_20240505.log.3, since the day is still the 5th.

Entries can also arrive slightly out of order. Two threads may take their times on either side of midnight and queue them the other way round. The writer then goes back to the old day's last file for one line and forward again for the next. I considered only ever moving forward, but that would put a line under the wrong date, and it would pin the log to a future date after a wrong clock is corrected. One or two extra openings around midnight are a fair price for names that can be trusted.

Comparing day strings also settles time zones and daylight saving without special care. Precomputing the next midnight in milliseconds would avoid formatting per entry, but it goes stale when the default zone changes, and days with a skipped or repeated midnight hour need careful handling. Formatting one date per entry costs a little on the background thread, where doPrint already asks for the file's length each time. Building the formatter per call also means a changed zone applies from the next entry.

A failed open needs no new handling. When readyFile fails, the entry is dropped and the writer's fields are null, as the comment there says, so the next entry sees no previous name and searches again for its own day. It doesn't matter that fileDay has already moved on by then, because a missing previous name leads to the same search as a change of day. The index left by the failed attempt is overwritten as well.

Callers compile and call as before: the signature of print stays, and only the private path behind it carries the extra value. What they will notice is more files when a process runs for days with little logging, one per day that has entries instead of one for the whole stretch. FileLog lets its users set a maximum number of files, and that number will probably now cover fewer days for such an app. That follows from files meaning what their names say, so I leave the limit itself alone.

A test should pin down the day boundary through doPrint with chosen times, probably by reflection as the existing test already does for the instance field. An entry on each side of midnight should give two files, the second ending in .0. A small size limit should still give .0 and .1 within a day. A late entry for the first day should land in that day's highest file, and a directory that already holds .0 and .2 for a day should be resumed at .2.

@@ -34,6 +34,11 @@
      * Index of the current file; -1 until doPrint() first resolves it from the directory.
      */
     private var fileIndex: Int = -1
+    /**
+     * Day (yyyyMMdd) whose entries the current file holds; null until doPrint() opens the first
+     * file. Together with fileIndex it makes up the file name.
+     */
+    private var fileDay: String? = null
 
     companion object {
 
@@ -67,7 +72,8 @@
         if (!worker.isRunning()) {
             worker.start()
         }
-        worker.put(NTLogMo(time, level, tag, printString))
+        // The time travels with the entry, so the worker files it under the day it was logged.
+        worker.put(time, NTLogMo(time, level, tag, printString))
     }
 
     /**
@@ -80,7 +86,7 @@
     private inner class PrintWorker : Runnable {
 
         /**
-         * Holds both NTLogMo entries and FlushRequest markers, so one FIFO queue orders data and
+         * Holds both LogRequest entries and FlushRequest markers, so one FIFO queue orders data and
          * flushes together.
          */
         private val logs: BlockingDeque<Any> = LinkedBlockingDeque()
@@ -89,9 +95,14 @@
 
         private inner class FlushRequest(val latch: CountDownLatch)
 
-        fun put(log: NTLogMo) {
-            try {
-                logs.put(log)
+        /**
+         * A log entry with the time print() was called, which decides the day file it goes to.
+         */
+        private inner class LogRequest(val time: Long, val log: NTLogMo)
+
+        fun put(time: Long, log: NTLogMo) {
+            try {
+                logs.put(LogRequest(time, log))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -127,8 +138,8 @@
                 while (true) {
                     // Blocks until an item arrives; the loop ends only when take() is interrupted.
                     val item = logs.take()
-                    if (item is NTLogMo) {
-                        doPrint(item)
+                    if (item is LogRequest) {
+                        doPrint(item.time, item.log)
                     } else if (item is FlushRequest) {
                         writer.flush()
                         item.latch.countDown()
@@ -152,30 +163,26 @@
         AutoFilePrinter.MAX_FILE_SIZE = length
     }
 
-    private fun doPrint(log: NTLogMo) {
+    private fun doPrint(time: Long, log: NTLogMo) {
         val lastFileName = writer.preFileName
         val shouldChangeFile = writer.isExceedsLength()
-        // A new file is opened on the first write, after a failed open (fields reset), or once the
-        // size limit is passed.
-        if (lastFileName == null || writer.logFile == null || shouldChangeFile) {
+        val day = dayOf(time)
+        // Also true for an entry of an earlier day, e.g. one queued late around midnight or logged
+        // after the clock was set back; it goes to the files of its own day.
+        val shouldChangeDay = day != fileDay
+        // A new file is opened on the first write, after a failed open (fields reset), when the
+        // entry belongs to another day than the open file, or once the size limit is passed.
+        if (lastFileName == null || writer.logFile == null || shouldChangeFile || shouldChangeDay) {
             writer.close()
-            if (lastFileName == null) {
-                // Continue with the highest index among today's log files
-                val fileNames = getLogFiles()
-                // Resumes today's highest index. With today's files .0 and .2 present, fileIndex
-                // becomes 2 and the writer appends to .2. With none present, it becomes 0.
-                fileIndex = fileNames?.fold(0) { max, name ->
-                    if (isTodayFile(name)) {
-                        max.coerceAtLeast(getLogIndex(name))
-                    } else {
-                        max
-                    }
-                } ?: 0
+            if (lastFileName == null || shouldChangeDay) {
+                // A change of day wins over a full file, so no day continues another's numbering.
+                fileIndex = resumeIndex(day)
             } else {
-                // Rollover: after .2 exceeds the limit, the next line goes to .3.
+                // Rollover within the day: after .2 exceeds the limit, the next line goes to .3.
                 fileIndex += 1
             }
-            val newFileName = genFileName(fileIndex)
+            fileDay = day
+            val newFileName = genFileName(day, fileIndex)
             if (!writer.readyFile(newFileName)) {
                 Log.i(TAG, "create writer not ready ${newFileName}!")
                 // The entry is dropped. preFileName and logFile are now null, so the next entry
@@ -194,19 +201,39 @@
         writer.append(log.flattenedLog())
     }
 
-    private fun genFileName(fileIndex: Int): String {
+    /**
+     * The day a timestamp falls on, as yyyyMMdd in the default locale and time zone. The format is
+     * built on each call, so a changed time zone applies from the next entry on.
+     */
+    private fun dayOf(time: Long): String {
         val dateFormat =
             SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // For index 3, the result is nlog_<yyyyMMdd>.log.3, with the date formatted in the default
-        // locale.
-        return FILE_NAME_PREFIX + dateFormat.format(Date()) + FILE_NAME_SUBFIX + "." + fileIndex
-    }
-
-    private fun isTodayFile(fileName: String): Boolean {
-        val dateFormat =
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return fileName.contains(FILE_NAME_PREFIX + dateFormat.format(Date()) + FILE_NAME_SUBFIX)
-    }
+        return dateFormat.format(Date(time))
+    }
+
+    /**
+     * Highest index among the log files of the given day. With that day's files .0 and .2 present
+     * the result is 2, so the writer appends to .2. With none present, it is 0.
+     */
+    private fun resumeIndex(day: String): Int {
+        val fileNames = getLogFiles()
+        return fileNames?.fold(0) { max, name ->
+            if (isFileOfDay(name, day)) {
+                max.coerceAtLeast(getLogIndex(name))
+            } else {
+                max
+            }
+        } ?: 0
+    }
+
+    /**
+     * For day 20240506 and index 3, the result is nlog_20240506.log.3.
+     */
+    private fun genFileName(day: String, fileIndex: Int): String =
+        FILE_NAME_PREFIX + day + FILE_NAME_SUBFIX + "." + fileIndex
+
+    private fun isFileOfDay(fileName: String, day: String): Boolean =
+        fileName.contains(FILE_NAME_PREFIX + day + FILE_NAME_SUBFIX)
 
     /**
      * Takes the text after the last dot. "nlog_<date>.log.3" gives 3, and a non-numeric tail gives
